TextWrapper draws its lines in two separate loops. One draws the whole block aligned within the widest line. The other draws the scrolled window of the help text. Both walk the line list and place each line by its index, but they do it separately. Any fix to line placement has to be made twice and can drift. Drawing should go through one shared path, with unchanged output.

Both `draw` and `paint` loop over `this.lines`, fetch each element as a String, work out its y from a start position plus a multiple of a step, and hand it to `Resources.font.drawString`. The differences are small. `draw` runs from 0 to the end, steps by `Resources.font.lineHeight("A")`, shifts each line inside the widest line according to the anchor, and always draws TOP | LEFT. `paint` runs from `first` to `first + window`, clamped to the list size. It steps by `MainDisplay.lineHeight` plus a quarter, uses no per-line shift, and passes its own anchor to the font. The loop skeleton is the same in both, so it can drift.

I want one private helper that takes the range, origin, step, an alignment within the widest line, and the anchor for the font. The helper's loop bound `i < to && i < this.lines.size()` covers both callers. `draw` passes `this.lines.size()` as `to`. `paint` passes `first + window` and relies on the size clamp, as it does today. The y is `y + (i - from) * step`. For `draw`, `from` is 0, which matches `y + i * height`. For `paint`, it matches `top + (i - first) * step`.

I keep the two anchors separate and do not fold `paint`'s centring into the within-widest shift. The two would round differently. `(widest - w) >> 1` relative to x is not the same as letting the font centre on a midpoint. `draw` also has to keep drawing TOP | LEFT so its pixel positions do not move, and the existing centring test depends on those positions. `paint` passes `Graphics.LEFT` as its alignment. The helper only tests the HCENTER and RIGHT bits, so `paint` gets no shift, as before. `draw` still computes the line height once, before any line is drawn.

Take an example. `draw` is given x 10 and HCENTER on a block whose widest line is 6 wide. A line 1 wide lands at 10 + (5 >> 1) = 12 now, and it still lands at 12 through the helper. `paint` with `first` 2, `window` 3 and ten lines draws indices 2, 3 and 4 at `top`, `top + step` and `top + 2 * step`, both now and after. With only three lines, `paint` draws just index 2 because of the size clamp. Tests should keep pinning the centred x that `draw` produces, and a windowed `paint` near the end of the text.

@@ -62,16 +62,23 @@
      * x, y is the block's top left; the anchor aligns each line within the widest line.
      */
     void draw(Graphics graphics, int x, int y, int anchor) {
-        int height = Resources.font.lineHeight("A");
-        for (int i = 0; i < this.lines.size(); i++) {
+        this.drawLines(graphics, 0, this.lines.size(), x, y, Resources.font.lineHeight("A"), anchor, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the lines from up to to, step apart from y; align places each line within the widest
+     * line and anchor is passed on to the font.
+     */
+    private void drawLines(Graphics graphics, int from, int to, int x, int y, int step, int align, int anchor) {
+        for (int i = from; i < to && i < this.lines.size(); i++) {
             String line = (String)this.lines.elementAt(i);
             int lineX = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
+            if ((align & Graphics.HCENTER) != 0) {
                 lineX += this.widest - Resources.font.stringWidth(line) >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
+            } else if ((align & Graphics.RIGHT) != 0) {
                 lineX += this.widest - Resources.font.stringWidth(line);
             }
-            Resources.font.drawString(graphics, line, lineX, y + i * height, Graphics.TOP | Graphics.LEFT);
+            Resources.font.drawString(graphics, line, lineX, y + (i - from) * step, anchor);
         }
     }
 
@@ -98,8 +105,6 @@
     void paint(Graphics graphics, int top, boolean centered) {
         int step = MainDisplay.lineHeight + (MainDisplay.lineHeight >> 2);
         int x = centered ? MainDisplay.width >> 1 : MenuState.padding << 1;
-        for (int i = this.first; i < this.first + this.window && i < this.lines.size(); i++) {
-            Resources.font.drawString(graphics, (String)this.lines.elementAt(i), x, top + (i - this.first) * step, centered ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
-        }
+        this.drawLines(graphics, this.first, this.first + this.window, x, top, step, Graphics.LEFT, centered ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
     }
 }
